The image widget strategy repeats a full render for any size that the provider lists more than once. Its looping refreshes (init, the time, background and weather refreshes, the full frame redraw and the hot area setup) each walk the provider's in-use list entry by entry. A repeated entry triggers the whole sequence again: skin lookup, bitmap drawing and a push to the home screen. The time refresh runs often, so this waste recurs all day. Each active size should be rendered once per pass, in the order the provider first reports it. What ends up on screen must stay the same.

Every looping method in this strategy starts the same way. It asks MJAppWidgetProvider.getUsingWidgetArr() for an Iterable of size names and runs a for loop over it. Each entry goes through a chain of four comparisons against EWidgetSize.ST_4x1, ST_4x2, ST_5x1 and ST_5x2 by name. The pattern appears in init, updateTimeLayer, updateBackgroundLayer, updateWeatherLayer, updateAllFrame and setHotAreAction. Nothing in any of these loops remembers which sizes it has already handled.

The comment at the top of init says it plainly: a name that appears twice makes that widget go through the whole fetch, draw and push sequence twice. In init that repeated sequence is heavy. It includes a skin lookup through ImageSkinInfo, two or three draw calls on the updater singleton, a fresh remote views object from the size's create method, three layer updates and a call to updateWidget. The refresh loops are lighter per pass but share the flaw. updateTimeLayer redraws the time layer and pushes it once for every occurrence of the name.

updateTimeLayer is the path that matters most. A time layer is probably refreshed on a clock tick, so any duplicate entry in the provider's list costs an extra bitmap draw and an extra round trip through updateWidget on every tick. The second pass does exactly what the first did. It only produces the same picture again, so the work buys nothing visible.

The cleanest fix is to give every loop a list in which each handled size appears at most once. I add one private static helper that walks the provider's iterable once and keeps an entry only if it matches one of the four handled constant names and has not been kept already. It returns the kept names in a List. Each of the six loops then iterates that list instead of the raw iterable. The local variable name widgetSize, the loop variable widget and all the if chains stay as they are.

I keep the four handled constants in a small static array rather than calling EWidgetSize.values(). There are two reasons. The default branches in the switch methods suggest the enum may have constants this strategy does not render, and those are skipped by every loop anyway. A fixed array of four also tells the helper when it is done. Once all four sizes have been seen, the rest of the provider's entries cannot add anything, so the walk stops early.

Order matters to me even though it probably has no effect on screen. Each branch pushes to its own provider class, so the relative order of pushes for different sizes should not change any widget's final state. Still, I do not want to reshuffle the sequence without need. That is why I do not collect into an EnumSet, which would iterate in declaration order. An ArrayList that appends on first sight keeps the order in which the provider first reports each size. With at most four elements, a linear contains check is cheaper than any hashed set.

Null and unknown entries behave as they do today. The existing loops compare with the constant's name on the left, so a null entry fails every comparison and is skipped. The helper keeps that style. ArrayList.contains(null) is safe, size.name().equals(null) is false, and so a null is never added. An unknown string also matches nothing and is dropped. The loops would have ignored both anyway, so dropping them earlier changes nothing a caller can observe.

I considered two alternatives and rejected both. The first is to switch each loop to comparing enum constants instead of strings. That would mean touching the condition line of every branch in all six methods, and the string comparisons themselves are not where the time goes. The second is to have each loop call the matching single-size method. Those methods pair layers differently from the loops in places, so routing through them would need checking branch by branch, and it would risk changing what gets drawn. The duplicate renders are the real waste, and removing them fits in one spot per method.

The comment in init about duplicates becomes false, and I rewrite it. It now says the entries are handled size names, each appearing at most once in first-appearance order, and that a repeated size is rendered once per pass. The comment about null entries not throwing moves into the helper, because that is now where the raw entries meet the constant names. The other loops' comments describe what each branch does per size. Those remain true, so I leave them alone.

The helper needs java.util.ArrayList and java.util.List, so those imports come in at the top. I put them in their own group above the android imports. Nothing else outside this class is touched. MJWidgetManager only constructs the strategy with new DefaultUpdateStrategy(), and the public and overridden signatures do not change.

Here is an example. Say the provider reports "ST_4x1", "ST_5x2", "ST_4x1". Today updateTimeLayer takes the 4x1 branch, then the 5x2 branch, then the 4x1 branch again. Default4X1Updater draws its time layer twice, and updateWidget runs twice for CMojiWidget4x1 and once for CMojiWidget5x2. With the helper, the loop sees "ST_4x1", "ST_5x2". The 4x1 updater draws once, each provider receives one update, and the 4x1 push still comes first. In init the saving is larger: the second skin lookup and the second set of three draws for 4x1 disappear.

Here is a second example. Say the provider reports "ST_4x2", null, "bogus". Today the loops take the 4x2 branch once and let the other two entries fall through every comparison. With the helper, the list is just "ST_4x2", and the result is identical: one 4x2 render, one push for CMojiWidget4x2. An empty iterable gives an empty list, and every loop does nothing, as it does now.

Synchronization is unchanged. The helper is static, holds no shared state, builds a fresh list on each call, and is only called from the synchronized methods. It iterates the provider's iterable exactly once per call, just as each loop did before. So whatever guarantees that iterable gives about concurrent changes apply in the same way.

A test should fill the provider's in-use list with repeated, null and unknown names. It should then check that each of the six looping methods calls updateWidget exactly once per distinct handled size, in the order of first appearance. For init it should also check that the skin lookup runs once per distinct size. It should confirm that a list holding all four sizes followed by more entries still renders each size exactly once, and that an empty list produces no pushes at all.

@@ -11,6 +11,9 @@
  */
 package com.dradenix.mjweather.widget.imagewidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.view.View;
 
@@ -28,6 +31,41 @@
  */
 public class DefaultUpdateStrategy extends WidgetUpdateStrategy
 {
+	/**
+	 * The sizes this strategy renders in its looping methods.
+	 */
+	private static final EWidgetSize[] HANDLED_SIZES = {
+		EWidgetSize.ST_4x1, EWidgetSize.ST_4x2, EWidgetSize.ST_5x1, EWidgetSize.ST_5x2
+	};
+
+	/**
+	 * Collects the size names the provider reports as in use, keeping each handled size once, in
+	 * the order it first appears. Entries that match none of the handled sizes are left out, so
+	 * the loops below never repeat the work for the same widget within one pass.
+	 */
+	private static List<String> getDistinctUsingWidgets()
+	{
+		List<String> distinct = new ArrayList<String>(HANDLED_SIZES.length);
+		for (String widget : MJAppWidgetProvider.getUsingWidgetArr()) {
+			if (distinct.contains(widget)) {
+				continue;
+			}
+			// The call runs on the constant's name rather than on the entry, so a null entry just
+			// fails every comparison, does not throw, and is never kept.
+			for (EWidgetSize size : HANDLED_SIZES) {
+				if (size.name().equals(widget)) {
+					distinct.add(widget);
+					break;
+				}
+			}
+			// Once every handled size has been seen, later entries cannot add anything.
+			if (distinct.size() == HANDLED_SIZES.length) {
+				break;
+			}
+		}
+		return distinct;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.dradenix.mjweather.widget.WidgetUpdateStrategy#init(android.content.Context)
@@ -38,13 +76,11 @@
 		// Reassigned in every matching branch before it is read, so a null result for one size
 		// never decides the outcome for another size in the same pass.
 		SkinInfo skinInfo = null;
-		// Each entry is a size name string that is matched against the EWidgetSize constant names.
-		// An entry matching none of them is skipped silently. A name that appears twice makes that
-		// widget go through the whole fetch, draw and push sequence twice.
-		Iterable<String> widgetSize = MJAppWidgetProvider.getUsingWidgetArr();
+		// Each entry is one of the handled size names, at most once and in the order the provider
+		// first reports it. Unknown and null entries are already dropped, so a size listed twice
+		// goes through the whole fetch, draw and push sequence only once per pass.
+		Iterable<String> widgetSize = getDistinctUsingWidgets();
 		for (String widget : widgetSize) {
-			// The call runs on the constant's name rather than on the entry, so a null entry just
-			// fails every comparison and does not throw.
 			if (EWidgetSize.ST_4x1.name().equals(widget)) {
 				// The skin is looked up again on every init call. The updater's stored copy is
 				// replaced only when this lookup returns a non-null value.
@@ -161,7 +197,7 @@
 	{
 		// Refreshes the time portion of every active widget without fetching skin info again. It
 		// relies entirely on the skin that init or updateForSize stored earlier on each updater.
-		Iterable<String> widgetSize = MJAppWidgetProvider.getUsingWidgetArr();
+		Iterable<String> widgetSize = getDistinctUsingWidgets();
 		for (String widget : widgetSize) {
 			if (EWidgetSize.ST_4x1.name().equals(widget)) {
 				ImageRemoteViews imageRemoteView = ImageRemoteViews4X1.create(context);
@@ -229,7 +265,7 @@
 	{
 		// Refreshes only the background layer of every active widget. It uses the same hasSkinInfo
 		// gate as the time refresh and does not call visibleBackground.
-		Iterable<String> widgetSize = MJAppWidgetProvider.getUsingWidgetArr();
+		Iterable<String> widgetSize = getDistinctUsingWidgets();
 		for (String widget : widgetSize) {
 			if (EWidgetSize.ST_4x1.name().equals(widget)) {
 				ImageRemoteViews imageRemoteView = ImageRemoteViews4X1.create(context);
@@ -297,7 +333,7 @@
 	{
 		// Refreshes only the weather layer for every active size, with the same hasSkinInfo gate
 		// and the same error fallback as the other single-layer loops.
-		Iterable<String> widgetSize = MJAppWidgetProvider.getUsingWidgetArr();
+		Iterable<String> widgetSize = getDistinctUsingWidgets();
 		for (String widget : widgetSize) {
 			if (EWidgetSize.ST_4x1.name().equals(widget)) {
 				ImageRemoteViews imageRemoteView = ImageRemoteViews4X1.create(context);
@@ -358,7 +394,7 @@
 		// Redraws all layers for every active widget, like init, but reuses the stored skin
 		// instead of looking it up again. It also skips visibleBackground, so it assumes an
 		// earlier init or updateForSize already showed the background.
-		Iterable<String> widgetSize = MJAppWidgetProvider.getUsingWidgetArr();
+		Iterable<String> widgetSize = getDistinctUsingWidgets();
 		for (String widget : widgetSize) {
 			if (EWidgetSize.ST_4x1.name().equals(widget)) {
 				ImageRemoteViews imageRemoteView = ImageRemoteViews4X1.create(context);
@@ -434,7 +470,7 @@
 	{
 		// Attaches the hot area actions to every active widget. There is no skin check here, so
 		// the actions are set even when the widget is currently showing error info.
-		Iterable<String> widgetSize = MJAppWidgetProvider.getUsingWidgetArr();
+		Iterable<String> widgetSize = getDistinctUsingWidgets();
 		for (String widget : widgetSize) {
 			if (EWidgetSize.ST_4x1.name().equals(widget)) {
 				ImageRemoteViews imageRemoteView = ImageRemoteViews4X1.create(context);
